The cover-photo test only covers the happy path, where a photo is tapped in the picker and saved. Nothing checks what happens when the user backs out of the picker without choosing anything. That path should finish with a cancelled result and leave the server cover untouched after saving. The current test also never confirms that the cover starts as p2. If it did not, the wait for the cover to change could pass without the save doing anything. Cover the cancel path, pin the starting cover, and share the setup so both cases drive the same flow.

The one test today logs in and moves the home pager to page 3. It idles the main looper for a second and clicks the first ImageButton in the profile toolbar. It then builds the editor by hand from the intent that home started. Next it clicks child 1 of the editor's RecyclerView, which is the cover row, and reads back the IntentForResult. From that it builds SelectCoverPhoto, posts an OnTap.Photo for p8 on the bus, feeds the result back into the editor and saves. Finally it waits until cover() is no longer "p2" and asserts "p8". Every step runs inline in the test method.

I see two gaps. The first is that the test never asserts the starting cover. The await condition is "cover is not p2", so it is true the moment the cover is anything else. If the seeded cover were already p8, StartTest.await would succeed on its first check and assertEquals("p8", cover()) would pass, even if the save sent nothing. The comment explains the p2/p8 split as a way to tell a timeout apart from a wrong photo. That only holds if p2 really is the value before the save, so I want an assertEquals("p2", cover()) right after the editor opens and before the picker opens.

The second gap is the cancel path. A user who opens the picker from the cover row and presses back should get a cancelled result. The editor then has to cope with a null result intent, and a later save must not change the cover. None of that is exercised now. The editor is probably the screen most likely to get this wrong, for example by assuming data is non-null in its result handling, so a test here is worth having.

To add a second case without copying twenty lines, I pull the shared flow into two private helpers. openEditor() logs in, switches to the profile page, settles, clicks the toolbar button and returns the built editor after StartTest.settle(). openPicker(edit) clicks the cover row and returns the IntentForResult. I keep them separate rather than in one helper because the first test checks the starting cover between the two steps. Both helpers declare throws Exception, matching cover() and the test methods, since I am not sure StartTest.logIn is free of checked exceptions. The comments about the one-second idle and about child 1 move with the code they describe, so they stay true.

The new test opens the editor, asserts p2, opens the picker and builds SelectCoverPhoto from pick.intent as the first test does. It then calls select.onBackPressed(). By default that finishes the activity without setting a result, so getResultCode() is Activity.RESULT_CANCELED (0) and getResultIntent() is null. I assert isFinishing() and RESULT_CANCELED. I hand the picker's result to the editor through shadowOf(edit).receiveResult with RESULT_CANCELED, and pass getResultIntent() as the first test does, which here is null. I prefer the back press over calling finish() directly because it is the user's gesture. It also still passes if SelectCoverPhoto ever overrides back handling, as long as that override finishes cancelled.

Saving in the cancel case raises a question about waiting. The save answers asynchronously, and the expected outcome is that nothing changes, so there is no state to wait for. The first test's comment implies StartTest.await returns false on timeout, because it is wrapped in assertTrue and a timeout is the failure it distinguishes. So I call assertFalse(StartTest.await(() -> !"p2".equals(cover()))). This gives a stray cover change the full wait to show up, and then I assert "p2" once more. The cost is that the test spends the whole timeout, but that is the price of proving a negative against an async save. Polling for a fixed shorter time would be a guess. This needs assertFalse added to the static imports.

Two examples show the difference. Suppose the seed cover is p2 and the save works. Under the present lines the first test waits, sees p8 and passes. With my changes it also asserts p2 up front, which holds, so it passes the same way. Now suppose the seed cover were p8. Today the await is immediately true and the final assertion passes, so the test passes without any save. With my changes the first test fails at assertEquals("p2", cover()). In the cancel test, the back press gives result code 0 and a null intent. After saving, the await runs out and returns false, and cover() still reads p2.

Each test logs in again on its own. I assume ApiTest probably gives every test a fresh stub server. The new p2 assertion at the start of both tests makes a leak obvious: if state carried over from the first test, the cancel test would fail at its opening check, not somewhere vague.

Beyond the test code, the file's opening block comment and the class Javadoc describe only the tap-and-save flow. I extend both to mention the back-out case, so the description still matches what the class tests. The existing assertions keep their order and strength: isFinishing, RESULT_OK, the save returning true, the await and the final p8 all stay.

@@ -4,7 +4,8 @@
  * picker for a result. It then answers the picker with a photo, hands that result back to the
  * editor and saves. Robolectric does not start the next activity itself, so each one is built by
  * hand from the intent the previous one started. The cover is then read back from the server
- * through the API.
+ * through the API. A second case backs out of the picker instead and checks that saving then
+ * leaves the earlier cover in place.
  */
 package com.cybetor.obvitro;
 
@@ -31,29 +32,23 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile's cover row opens the own photos; the photo tapped there is saved as the cover on the server. */
+/**
+ * Edit profile's cover row opens the own photos; the photo tapped there is saved as the cover on the server,
+ * while backing out of the picker keeps the cover it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCoverPhotoTest extends ApiTest {
 
     @Test
     public void aTappedOwnPhotoBecomesTheCover() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        Activity home = StartTest.launch();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
-        // Running a second of looper time lets the pager settle on page 3 before the toolbar is
-        // searched, because first only returns shown views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartTest.first(home.findViewById(R.id.profile_toolbar), ImageButton.class).performClick();
-        Activity edit = Robolectric.buildActivity(MainActionBarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StartTest.settle();
-
-        // Child 1 of the editor's list is the cover row. It starts the picker for a result, so its
-        // intent is read back as an IntentForResult rather than a plain started activity.
-        StartTest.first(edit.findViewById(R.id.content), RecyclerView.class).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Activity edit = openEditor();
+        // The wait below only proves the save if the cover really starts out as p2.
+        assertEquals("p2", cover());
+        ShadowActivity.IntentForResult pick = openPicker(edit);
         Activity select = Robolectric.buildActivity(SelectCoverPhoto.class, pick.intent).setup().get();
         StartTest.settle();
         // a card's photo tap (PhotoDetailView swallows it while the image loads, which here it never finishes)
@@ -70,6 +65,49 @@
         assertEquals("p8", cover());
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheCover() throws Exception {
+        Activity edit = openEditor();
+        assertEquals("p2", cover());
+        ShadowActivity.IntentForResult pick = openPicker(edit);
+        Activity select = Robolectric.buildActivity(SelectCoverPhoto.class, pick.intent).setup().get();
+        StartTest.settle();
+        // Leaving the picker without tapping a photo finishes it with no result set.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        Toolbar toolbar = StartTest.first(edit.findViewById(R.id.content), Toolbar.class);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_save, 0));
+        // Nothing should move the cover now, so the save gets the whole wait to change it and the
+        // wait is expected to run out with p2 still in place.
+        assertFalse(StartTest.await(() -> !"p2".equals(cover())));
+        assertEquals("p2", cover());
+    }
+
+    /** Logs in, switches the home pager to the profile page and opens the editor from its toolbar. */
+    private static Activity openEditor() throws Exception {
+        StartTest.logIn("anna@example.com", "secret1");
+        Activity home = StartTest.launch();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
+        // Running a second of looper time lets the pager settle on page 3 before the toolbar is
+        // searched, because first only returns shown views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartTest.first(home.findViewById(R.id.profile_toolbar), ImageButton.class).performClick();
+        Activity edit = Robolectric.buildActivity(MainActionBarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StartTest.settle();
+        return edit;
+    }
+
+    /** Taps the editor's cover row and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity edit) throws Exception {
+        // Child 1 of the editor's list is the cover row. It starts the picker for a result, so its
+        // intent is read back as an IntentForResult rather than a plain started activity.
+        StartTest.first(edit.findViewById(R.id.content), RecyclerView.class).getChildAt(1).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     private static String cover() throws Exception {
         return ObviTro.path("/v2/users/me").with(App.the().account()).sync().json()
                 .getJSONObject("user").getJSONObject("coverPhoto").getString("id");
